The waits in the MyCard tests run their whole condition again on every poll. Each time, `shown` and `text` look the view up by id all over again, walking the card's tree of login, register, code, profile and push panels. The registered-phone wait also fetches the latest dialog twice per poll. These lambdas are the busiest code in the tests, because they run over and over until a request's reply arrives. Each poll should read only the state it checks, not search the tree again. The tests must still wait for the same visibility, texts and dialog message as today.

Every check that follows a request in these tests goes through `waitFor`, which probably calls its lambda over and over until it returns true or a time limit passes. The lambdas handed to it are things like `() -> shown(card, R.id.llvsersior)` or `() -> "李四".equals(text(card, R.id.tvRealName))`. Both helpers start with `card.findViewById(id)`. So each poll walks the card's view hierarchy from the root to find a view that was already found on the previous poll. That is the hot path in these tests. It is not a single lookup. It is one lookup per poll for as long as the reply takes.

The card is a large layout. It holds the login panel, the validate and code panels, the register panel, the login-by-code panel, the profile view and edit panels and the push panel, all at once, and switches between them by visibility. A miss or a late match in `findViewById` visits a good share of that tree, and the waits for panels near the end of the layout do the most work. The cost grows with how long the stand-in server takes to answer. It is paid again in every test that waits on a panel or a label.

The lookup result does not change while a wait is running. MyCard shows one panel at a time by toggling visibility, as the header comment says, so the `View` for `R.id.ltMyCardRegister` or `R.id.tvMail` is probably the same object before and after the reply. Only its visibility or its text changes. That means the view can be resolved once, before the wait starts, and each poll reads one field of an object already in hand.

I want this as two small static helpers next to `shown`. `waitShown(card, id)` resolves the view, then waits on `view.getVisibility() == View.VISIBLE`. `waitText(card, id, expected)` resolves the `TextView`, then waits on `expected.equals(view.getText().toString())`. These are the same conditions `shown` and `text` evaluate, so nothing about what counts as success moves. `shown` and `text` stay as they are. Other account tests call `text`, and the immediate assertions in this file keep using both. Those assertions run once, so there is nothing to save there.

I considered a function that returns a reusable condition object. I rejected it because I would have to guess the functional type `waitFor` accepts. It is probably a boolean supplier of some kind, but resolving the view into an effectively final local and passing a lambda is exactly the shape this file already hands to `waitFor`. That compiles whatever the exact interface is. The two combined waits stay inline, with their views resolved into locals just above them. One is the update-card wait on `ltMyInformationUpdate` plus `edRealName`. The other is the dialog wait in the registered-phone test. They do not fit either helper, and a third helper used once would not earn its place.

The dialog wait has its own waste. Each poll calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null test and once to read the message, and the second call wraps it in `shadowOf`. I turn that lambda into a block that reads the latest dialog once into a local, tests it for null, and reads the message from that same object. The result is the same, and the two reads can no longer see different dialogs if one appears between them.

Here is an example. In `profileEditUsesThePickersChecksTheFieldsAndSaves`, suppose the profile reply lands on the fifth poll. Today that wait makes five tree searches for `tvRealName` and five text reads, then returns once the label reads "李四". With `waitText(card, R.id.tvRealName, "李四")` there is one search and five text reads, and it returns at the same moment on the same text. The second example is the registration test's wait for `ltMyCardRegister`. That panel sits behind several others, so each search there is among the longest. Under `waitShown` the search happens once and every poll is a single integer comparison.

On edge cases: if an id were missing from the layout, today `shown` would throw a null pointer exception inside the first poll. Now the helper throws it when it first touches the null view, still inside the first poll, so a broken layout fails the same way. For `again` in the push test, the helpers take the card as a parameter, so the second activity resolves its own views and never reuses the first card's. The wait for the spinner to read "每叫10个号推送一次" still comes after the "推送设置" click. I leave the immediate `assertEquals` on "每叫5个号推送一次" before it untouched, because that check is the point of the test.

Nothing leaves this file's behaviour. The other account tests call `user`, `click`, `open` and `text`, and all four keep their signatures and bodies. The header comment says checks after a request go through `waitFor` or `toastSays`. It has to mention the new waiting helpers so it stays true. I also leave `toastSays` alone, because the latest-toast read is already cheap and its known weakness with later toasts is about correctness, not speed.

What the tests must still pin down is unchanged. Each converted wait checks the same view id against the same value it did before: `llvsersior`, `ltMyCardRegister` and `ltyanzhenlogin` visible, `tvRealName` and `tvMail` texts, the `spinner1` text, and the combined form-and-name condition. The dialog message still has to equal "该手机已注册，验证手机号后可直接登录" before the negative button is pressed. The only thing that changes is how much each poll does before it answers.

@@ -5,7 +5,8 @@
  * open builds MyCard with the buttonName extra that decides its starting panel, and type and click
  * drive widgets. press clicks a dialog button and idles the main looper, and state reads the
  * "State" preferences that hold LoginState, token, user_name and picpath. Results of requests
- * arrive asynchronously, so checks after a request go through waitFor or toastSays.
+ * arrive asynchronously, so checks after a request go through waitFor, waitShown, waitText or
+ * toastSays; the latter two resolve their view once so the polls do not search the card again.
  */
 package com.belrebex.hospital.shaoyf.general;
 
@@ -72,6 +73,21 @@
 
 	static boolean shown(MyCard card, int id) {
 		return card.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Waits until the view with this id is VISIBLE. The view is looked up once, before the wait,
+	 * so each poll reads one flag instead of walking all of the card's panels again.
+	 */
+	static void waitShown(MyCard card, int id) {
+		View view = card.findViewById(id);
+		waitFor(() -> view.getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the text view with this id reads expected; the view is looked up once. */
+	static void waitText(MyCard card, int id, String expected) {
+		TextView view = (TextView) card.findViewById(id);
+		waitFor(() -> expected.equals(view.getText().toString()));
 	}
 
 	static void toastSays(String text) {
@@ -173,7 +189,7 @@
 		assertEquals("输入手机号位数不正确", ShadowToast.getTextOfLatestToast());
 		type(card, R.id.tvPhone, "13900000002");
 		card.findViewById(R.id.btnCaptcha).performClick();
-		waitFor(() -> shown(card, R.id.llvsersior));
+		waitShown(card, R.id.llvsersior);
 		// Picks a code that differs from the one issued for this phone: "111111" if the issued
 		// code is "000000", and "000000" otherwise.
 		type(card, R.id.tvVeris, "000000".equals(AccountRoutes.codes.get("13900000002")) ? "111111" : "000000");
@@ -185,7 +201,7 @@
 		waitFor(() -> AccountRoutes.codes.containsKey("13900000002"));
 		type(card, R.id.tvVeris, AccountRoutes.codes.get("13900000002"));
 		click(card.findViewById(R.id.llvsersior), "提交");
-		waitFor(() -> shown(card, R.id.ltMyCardRegister));
+		waitShown(card, R.id.ltMyCardRegister);
 
 		// The register panel shows the same statement text.
 		card.findViewById(R.id.state_law).performClick();
@@ -215,10 +231,14 @@
 		card.findViewById(R.id.btnCaptcha).performClick();
 		// A phone that is already registered gets a dialog instead of the code field. Its negative
 		// button leads to the login-by-code panel (ltyanzhenlogin).
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "该手机已注册，验证手机号后可直接登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// The latest dialog is read once per poll, so the null test and the message see the same one.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null
+					&& "该手机已注册，验证手机号后可直接登录".equals(shadowOf(latest).getMessage().toString());
+		});
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		waitFor(() -> shown(card, R.id.ltyanzhenlogin));
+		waitShown(card, R.id.ltyanzhenlogin);
 
 		type(card, R.id.inputYanzhenma, "12345");
 		click(card.findViewById(R.id.ltyanzhenlogin), "验证并登录");
@@ -243,7 +263,7 @@
 		loggedIn("lisi");
 		LoginActivity.clickCount = 1;
 		MyCard card = open("myImformation");
-		waitFor(() -> "李四".equals(text(card, R.id.tvRealName)));
+		waitText(card, R.id.tvRealName, "李四");
 		click(card.findViewById(R.id.ltMyInformation), "修改资料");
 		assertTrue(shown(card, R.id.ltMyInformationUpdate));
 		assertEquals("110105199105090027", text(card, R.id.edIdcardNum));
@@ -283,7 +303,7 @@
 		// mail, sex and birthday.
 		type(card, R.id.edRealName, "李四");
 		save.performClick();
-		waitFor(() -> "lisi@example.com".equals(text(card, R.id.tvMail)));
+		waitText(card, R.id.tvMail, "lisi@example.com");
 		assertTrue(shown(card, R.id.ltMyInformation));
 		assertEquals("女", text(card, R.id.tvSex));
 		assertEquals("1991-06-19", text(card, R.id.tvBrith));
@@ -304,12 +324,12 @@
 		toastSays("设置成功！");
 
 		MyCard again = open("myImformation");
-		waitFor(() -> "李四".equals(text(again, R.id.tvRealName)));
+		waitText(again, R.id.tvRealName, "李四");
 		// Until the push-settings panel is opened, the spinner still reads "每叫5个号推送一次". Opening
 		// the panel loads the saved choice.
 		assertEquals("每叫5个号推送一次", text(again, R.id.spinner1));
 		click(again.findViewById(R.id.ltMyInformation), "推送设置");
-		waitFor(() -> "每叫10个号推送一次".equals(text(again, R.id.spinner1)));
+		waitText(again, R.id.spinner1, "每叫10个号推送一次");
 		assertTrue(shown(again, R.id.ltMyPN));
 	}
 
@@ -326,7 +346,10 @@
 		MyCard card = Robolectric.buildActivity(MyCard.class, shadowOf(booking).getNextStartedActivity()).setup().get();
 		// The form must be shown and filled from the profile, including the phone, before fields
 		// are changed.
-		waitFor(() -> shown(card, R.id.ltMyInformationUpdate) && "李四".equals(text(card, R.id.edRealName)));
+		// Both views are looked up once; each poll only reads their visibility and text.
+		View form = card.findViewById(R.id.ltMyInformationUpdate);
+		TextView realName = (TextView) card.findViewById(R.id.edRealName);
+		waitFor(() -> form.getVisibility() == View.VISIBLE && "李四".equals(realName.getText().toString()));
 		assertEquals("13600000007", text(card, R.id.edPhoneNum));
 
 		// A lone space counts as no name.
@@ -337,7 +360,7 @@
 		type(card, R.id.edMail, "zhouqi@example.com");
 		card.findViewById(R.id.btnSaveUpdate).performClick();
 		toastSays("更新成功");
-		waitFor(() -> "zhouqi@example.com".equals(text(card, R.id.tvMail)));
+		waitText(card, R.id.tvMail, "zhouqi@example.com");
 	}
 
 	@Test
